Saving stack entries (kind 4 of the composition callback) can crash. The callback saves every entry from the last seen position up to the entry being saved. If the entry being saved sits before that position, for example because an earlier entry is saved after a later one, the range is reversed and building it throws. Such an entry has already been covered and should simply be saved with no extra entries, leaving the running position unchanged, as already happens for an entry that is not in the list. Saving state must not fail because entries arrive out of order.

Kind 4 runs once per stack entry. First it sets `saveEntryDecoration.flag` to true. Then it finds the entry's position in `forwardPassEntries` with `indexOf` and chooses which other entries travel with it into `this_saveable.save`. `seenEntries.count` marks how far through `forwardPassEntries` earlier calls have reached. When the entry is found, the callback takes `forwardPassEntries.subList(seenEntries.count, indexOf + 1)` and moves the count to `indexOf + 1`. When the entry is missing, it passes `EmptyIterable.INSTANCE` and leaves the count alone.

This works as long as each saved entry lies at or after the current count. The comment's own example shows it: count 2 and an entry at index 4 give indices 2 to 4, and the count becomes 5. Saving the same entry twice in a row also works. With count 5 and the entry at index 4, the range is `subList(5, 5)`, which is empty, and the count stays at 5.

The failure comes when the entry lies further back. `List.subList` throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. With count 5 and an entry found at index 2, the call is `subList(5, 3)`, and it throws before `save` runs. Nothing in the callback stops the count from running ahead of a later entry. The count only grows, and an entry at a lower index can reach the callback after one at a higher index. That can happen if the saving order differs even slightly from the forward pass, or if an entry appears more than once and `indexOf` reports its first occurrence. Either way, the state save fails partway through the stack.

What should such an entry receive? The entries between the count and its index were already handed to an earlier, later-positioned entry, and the entry itself was included in that range. Giving them out again would save the same entries twice under two owners. Moving the count backwards would make the next forward entry repeat them as well. The case that already matches this situation is the one for an entry that is not in the list: it gets no extra entries and leaves the count unchanged. An entry that lies before the count is effectively "already accounted for". Treating it the same way keeps the counter monotonic and keeps each position in `forwardPassEntries` owned by at most one saved entry.

So the condition for taking a range changes. Today it is only `indexOf != -1`. It becomes "found, and at or after the current count". I read `seenEntries.count` once into a local before the test and use that local for both the comparison and the start of the range. That way the bound being checked is the bound being used. Everything else falls through to the existing `EmptyIterable.INSTANCE` branch. The count is written only inside the range branch, so the fallback leaves it untouched, exactly as it does now for a missing entry.

I also considered clamping the start of the range, for example taking `subList(Math.min(count, indexOf + 1), indexOf + 1)`. That avoids the exception, but for count 5 and index 2 it still produces an empty view and still writes `indexOf + 1`, which is 3, into the count. That moves the counter backwards, and the next entry at index 4 would then re-save indices 3 and 4. Another option is catching the exception around `subList`, but that hides the real condition instead of stating it. A plain comparison before slicing states the rule directly and leaves the forward path untouched.

I thought about copying the sub-list as well, since `subList` returns a view backed by `forwardPassEntries`. Whether anything later mutates that list structurally is not something this branch decides, though. That question does not cause the crash described here, so I leave the view as it is.

Here is the forward case under the new lines. Count 2 and an entry at index 4 still satisfy the condition. `save` still gets indices 2 through 4 as a view of the list, and the count becomes 5, as before. The first save of a stack with count 0 and the entry at index 0 gives `subList(0, 1)` and count 1, also unchanged.

Now the failing case. Count 5 and an entry at index 2 currently throw `IllegalArgumentException` from `subList(5, 3)`. Under the new lines, 2 is below 5, so the entry gets `EmptyIterable.INSTANCE`, the count stays at 5, and `save` is still called with `it.contentKey`, `bundle` and `it`. The flag on `saveEntryDecoration` is set in both versions, because that assignment comes before the index lookup.

There is one small observable difference, at the boundary. An entry at index count − 1, typically the entry saved just before, used to receive the empty view `subList(count, count)`. It now receives the shared empty `EmptyIterable.INSTANCE`. Both are empty lists, and the count stays the same in both versions. A consumer iterating `entries` sees no difference. I accept this rather than widening the condition to `indexOf + 1 >= count`, because the tighter condition says plainly that a range exists only when there is something new to hand out.

The comment above the branch currently says that only an entry missing from the list saves no extra entries. After the change that is incomplete, so I extend it to name the second case, an entry lying before the last seen position, and give its example: count 5 and index 2 give no entries and count 5. The forward example stays as written because it is still true.

Nothing outside this branch needs to change. The constructor, the field layout and the other kinds do not touch `seenEntries` or `forwardPassEntries`, and the callback's return value for kind 4 is still `unitValue`.

A test should build `forwardPassEntries` with at least five entries and drive kind 4 in three steps. First, save the entry at index 4 from count 0 and check that indices 0 to 4 are passed and the count is 5. Then save the entry at index 2 and check that no exception is thrown, that `save` receives an empty list, and that the count is still 5. Third, save an entry not in the list and check the same outcome. A fourth check should save the entry at index 4 again and confirm that it gets an empty list with the count unchanged, which pins down the boundary.

@@ -164,13 +164,15 @@
                 // Marks that an entry was saved before working out which entries go with it.
                 saveEntryDecoration.flag = true;
                 int indexOf = forwardPassEntries.indexOf(it);
+                int i3 = seenEntries.count;
                 List entries;
                 // Saves the entries from the last seen position through this entry and then
                 // advances the counter; e.g. count 2 and the entry at index 4 give indices 2 to 4
-                // and count 5. An entry that is not in the list saves no extra entries and leaves
-                // the count unchanged.
-                if (indexOf != -1) {
-                    int i3 = seenEntries.count;
+                // and count 5. An entry that is not in the list, or that lies before the last
+                // seen position because an earlier save already covered it, saves no extra
+                // entries and leaves the count unchanged; e.g. count 5 and the entry at index 2
+                // give no entries and count 5, instead of an inverted range.
+                if (indexOf != -1 && indexOf >= i3) {
                     List subList = forwardPassEntries.subList(i3, indexOf + 1);
                     seenEntries.count = indexOf + 1;
                     entries = subList;
